When one-key login fails on the guide login screen, the toast usually tells the user to log in some other way, but the page stays in one-key mode. The login button then submits the same rejected attempt again, and the phone number form has to be found separately. After such a failure the page should move to phone number login by itself and still show the same message. A network error is different: the user should stay in one-key mode and be able to retry. This matters because a failed login is where new users give up.

The one-key path ends in the two callbacks passed to QuickLoginManager.login. In onSuccess, a null model or any ret other than 0 is traced as failed, and the user sees "一键登录失败，请使用其他方式进行登录". In onError, AppConfig2.ERROR_NETWORK gets "网络异常，请稍后再试", and every other code shows the server's message, or the same generic text when that message is empty. In all of these cases the callback does nothing more than trace, dismiss the dialog, re-enable mLoginBtn and show a toast.

The gap is that none of these branches changes the mode of the page. One-key login counts as ready while verifyResult is non-null and preVerifyCancelled is false, and a failed login alters neither. The button therefore comes back enabled and still bound to the same VerifyResult, directly after a message that asks the user to choose something else. Sending a refused result again probably fails again, so the screen invites a useless retry.

The page already has the destination I need. Once showPhoneLoginMode sets preVerifyCancelled, late verify callbacks are ignored and the button follows the SMS path, so calling it after a refused login is enough to change both the behaviour and the layout. I prefer this to opening the separate login page, because that would stack another screen on the guide without being asked. I also prefer it to running verify again, because nothing in the callbacks suggests that a fresh result would be accepted where the last one was not.

Network errors need separate treatment. SMS login needs a connection too, so moving the user to the phone form gains nothing, and the existing text already says to try again later. I leave that branch of onError as it is: the toast appears, verifyResult is kept, and the next tap can repeat the one-key attempt. The failure branch in onSuccess is traced with NET_ERROR, but its toast tells the user to use another method and a response did arrive, so I treat it as a refusal and switch there.

Both refusal branches share one helper, fallBackToPhoneLogin, which takes the nullable server message. It picks the server text or the generic text exactly as onError does today, so the wording lives in one place and onSuccess simply passes null. The toast comes before any check on the page, because onError currently shows it without asking canUpdateUi, and I do not want to lose that message.

The order after the toast matters. If canUpdateUi is false the helper returns without touching any state. Clearing verifyResult before that check would leave preVerifyCancelled false with no result, which the code reads as one-key login not being ready, and there would be no switch to phone mode to resolve it. The helper also returns when preVerifyCancelled is already true, since the page is then in phone mode. Only after both checks does it clear verifyResult and call showPhoneLoginMode.

Take onError with a code that is not ERROR_NETWORK and the message "授权已失效". Today the toast shows that text, verifyResult stays set, and the next tap sends it to login again. With the change the toast is identical, verifyResult becomes null, and the next tap goes down the SMS path. For onSuccess with ret equal to 3, the generic text appears both before and after, but the page now ends in phone mode. With ERROR_NETWORK, both versions show "网络异常，请稍后再试" and keep the one-key state.

A test should pin down those three cases, plus an empty message, which must still give the generic text, and a page that can no longer update, which must show the toast from onError and keep its state. The tracing calls and the re-enabling of mLoginBtn keep their place ahead of the new step. The comments on the file, on verifyResult and in both callbacks describe the failure handling, so they have to mention the switch as well.

@@ -5,7 +5,8 @@
  * it registers this fragment as PrivacyHintActivity.pageCallback and arms a 3-second timer that
  * switches to phone mode. A pre-verify result is passed to QuickLoginManager.verify, and the
  * VerifyResult it returns puts the layout into one-key mode; the login button later hands that
- * VerifyResult to QuickLoginManager.login. preVerifyCancelled is the shared switch: once
+ * VerifyResult to QuickLoginManager.login. If that login is refused, the page moves to phone mode;
+ * a network error keeps one-key mode for a retry. preVerifyCancelled is the shared switch: once
  * showPhoneLoginMode sets it, late verify callbacks are ignored and the button follows the SMS
  * path. A guest switch fetched from AccountRequest decides the close button's visibility and how
  * back presses are handled.
@@ -107,7 +108,8 @@
     private var loadingDialog4: LoadingDialog? = null
     /**
      * One-key login counts as ready only when this is non-null and preVerifyCancelled is false;
-     * onLoginButtonClick and showLoginMethodDialog both test that pair.
+     * onLoginButtonClick and showLoginMethodDialog both test that pair. fallBackToPhoneLogin sets
+     * it back to null after a refused login, so the same result is not submitted twice.
      */
     private var verifyResult: VerifyResult? = null
     private var loadingAnimator: ObjectAnimator? = null
@@ -494,7 +496,7 @@
                     dismissLoadingDialog()
                     // Only a non-null model with ret equal to 0 is handled as a login; a null
                     // model or any other ret is traced as a network error and shown a generic
-                    // failure toast.
+                    // failure toast, and the page then moves to phone mode.
                     if (result != null && result.ret == 0) {
                         LoginTracker.traceLoginResult("succeed", "new")
                         processLoginInfo(result, false)
@@ -502,7 +504,7 @@
                         LoginTracker.traceLoginResult("failed", "new",
                             LoginTracker.LoginErrorType.NET_ERROR.getErrorCode(),
                             LoginTracker.LoginErrorType.NET_ERROR.getErrorMessage())
-                        showToastMessage("一键登录失败，请使用其他方式进行登录")
+                        fallBackToPhoneLogin(null)
                     }
                 }
 
@@ -510,17 +512,35 @@
                     mLoginBtn.isEnabled = true
                     LoginTracker.traceLoginResult("failed", "new", code, msg)
                     dismissLoadingDialog()
-                    // A network error code gets its own message; any other error shows the
-                    // server's message, or the generic failure text when that message is empty.
+                    // A network error code gets its own message and keeps one-key mode, so the
+                    // user can tap the button again; the SMS path would need the network as well.
+                    // Any other error shows its message and moves the page to phone mode.
                     if (code == AppConfig2.ERROR_NETWORK) {
                         showToastMessage("网络异常，请稍后再试")
                     } else {
-                        showToastMessage(if (TextUtils.isEmpty(msg)) "一键登录失败，请使用其他方式进行登录" else msg!!)
+                        fallBackToPhoneLogin(msg)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * 一键登录被拒绝后：提示失败原因，并切换到手机号登录
+     * @param msg 服务端返回的失败信息，为空时使用默认文案
+     */
+    private fun fallBackToPhoneLogin(msg: String?) {
+        // The toast does not depend on the page, so it is shown even when the layout can no longer
+        // be updated.
+        showToastMessage(if (TextUtils.isEmpty(msg)) "一键登录失败，请使用其他方式进行登录" else msg!!)
+        // verifyResult is cleared only together with the switch to phone mode; clearing it alone
+        // would make the button report that detection is still pending.
+        if (!canUpdateUi() || preVerifyCancelled) {
+            return
+        }
+        verifyResult = null
+        showPhoneLoginMode()
     }
 
     private fun startPhoneLogin() {
